Describing a complete ad slot takes several steps today. The three identifying fields go in at construction, and the description, source, module and module name each need a separate call afterwards. Until the last call the slot is half described, and nothing notices when a module is given without its name, or a name without its module. Please make it possible to describe a slot with its optional fields in one expression, refusing a module pair with only one half. The existing constructor and setters must behave as they do now, and already serialized slots must stay readable.

The slot has two layers of data. The constructor takes the ad id, the channel and the render type, and everything else, meaning desc, source, adModule and adModuleName, stays null until its own setter runs. That is a fair split between required and optional, but it means a fully described slot only exists after one constructor call and four separate statements. Between those statements the object is already usable and can be passed on while it is still incomplete.

The weakest point is the module pair. The field comment says outright that adModule and adModuleName are set independently and that nothing keeps them consistent. The two setters bear this out: setAdModule assigns one field, and setAdModuleName assigns the other and calls logModuleName. Neither looks at its counterpart, so a slot with a module and no name is as acceptable to the class as one with both.

A concrete case shows it. I construct a slot with "a1", "c1" and 2, then call setAdModule("m1") and forget the name. The slot now has adModule "m1" and adModuleName null, with no complaint. A second case is worse because it looks complete: a slot holding "m1" and "First" gets setAdModule("m2"), and it now pairs "m2" with "First". Any reader that combines the two gets a wrong label.

The tempting fix is to make the setters themselves strict, for example by clearing the name whenever the module changes, or by throwing when the other half is missing. Neither works for existing callers. Two independent setters have to be called in some order, so after the first call the pair is necessarily half filled, and a strict setter would reject perfectly good code. Clearing the name would silently lose it for anyone who sets the name first. The setters therefore keep their behaviour, and I only document that each one changes its own half.

What is missing is a place where both halves arrive together. I add a nested Builder that takes the same three identifying values as the constructor, offers desc and source one at a time, and takes the module and its name in a single module call. That call is the natural spot for the check, because both values are in hand at the same moment and there is no legitimate intermediate state to tolerate.

A longer constructor with seven parameters is the other obvious route. I decide against it because six of the seven would be strings, and swapping the source with the description, or the module with its name, would compile without a word. The builder still has two adjacent strings in module, but they are named by the method and documented, and desc and source each say what they are at the call site.

Serialization decides where the new code lives. AdSlotInfo is Serializable and has no declared serialVersionUID, so the runtime derives one from the class name, its modifiers and interfaces, its fields and its non-private constructors and methods. A new public method on AdSlotInfo, even a small static factory, would change that derived value, and slots written earlier would then fail to load with an InvalidClassException. Whether any slot is kept across an app update still has to be checked, but I do not need to know the answer if the derived value does not move.

A nested class avoids the issue, since its members do not enter the computation for the outer class. There is one subtlety: if the builder touched private fields of AdSlotInfo, an older compile target could generate package-level accessor methods on the outer class, and those would count. So build uses only the public constructor and the public setters. I write that constraint into the comments, because a later shortcut through the private fields would look harmless. Declaring an explicit serialVersionUID now would not help, since a freshly chosen number would itself differ from the derived one.

Going through the constructor and setters has a second benefit: whatever they do besides assigning still happens. The constructor calls logInit and setAdModuleName calls logModuleName, and a built slot triggers both just as a hand-assembled one does. For optional values that were never given, build skips the setter entirely, so the field keeps the null it has after construction. The module check guarantees both module values are null or both are present, so testing adModule alone is enough to decide on the pair.

With the new code, the first example becomes a Builder on "a1", "c1" and 2 followed by module("m1", null), and that throws an IllegalArgumentException saying that adModule and adModuleName must be given together. With module("m1", "First") the built slot returns exactly those two values and the three identifying ones. Calling module("m2", "Second") later on the same builder replaces both halves, so the mixed pair "m2" with "First" cannot arise there. Passing null for both is allowed and simply means no module.

I keep the check narrow. The builder does not judge the ad id, the channel or the render type, because the constructor does not either, and the popup activity already tests for an empty ad id itself. An empty module name also passes, since only null means unset in this class. Existing code is unaffected: AdFactory, for instance, obtains a slot and calls setSource on it afterwards, and that remains a valid way to work. A builder can also be used more than once, as each build call creates a new slot, so changing one result does not reach into another.

A test should pin down a full build returning all seven values, a minimal build leaving the four optional ones null, both half-given module calls throwing, and module with two nulls clearing an earlier pair. Another should build twice and change one slot to show that the other is untouched. The most valuable one compares the value ObjectStreamClass reports for AdSlotInfo before and after this work, because that is the property a later, innocent-looking member would break.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad slot. Its ad id, channel and render type are given at construction, while
- * description, source and the two module fields are optional and stay null until set. The class
- * implements Serializable and every field is a non-transient String or int, so Java serialization
- * writes and restores the whole slot.
+ * description, source and the two module fields are optional and stay null until set, either by
+ * their setters or through the nested Builder. The class implements Serializable and every field
+ * is a non-transient String or int, so Java serialization writes and restores the whole slot. It
+ * declares no serialVersionUID, so a new non-private member here would change the default one and
+ * make slots serialized earlier unreadable.
  */
 package sdk.ads.core.data.model;
 
@@ -10,6 +12,8 @@
 
 /**
  * 广告
+ * <p>
+ * Use {@link Builder} to describe a slot together with its optional fields in one expression.
  */
 
 public class AdSlotInfo implements Serializable {
@@ -28,14 +32,14 @@
     private String adModuleName;
 
     /**
-     * adModule and adModuleName are set independently, and nothing keeps the two consistent with
-     * each other.
+     * The setters of adModule and adModuleName work independently and do not keep the two
+     * consistent with each other. Builder.module takes both at once and refuses half a pair.
      */
     private String adModule;
 
     /**
      * Takes only the three identifying fields. desc, source, adModule and adModuleName remain null
-     * until their own setters run.
+     * until their own setters run. Builder runs those setters before it hands a slot out.
      */
     public AdSlotInfo(String adId, String channel, int renderType) {
         logInit(737573228);
@@ -76,10 +80,16 @@
         this.adId = adId;
     }
 
+    /**
+     * Changes the module alone; adModuleName keeps the value it had.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
     }
 
+    /**
+     * Changes the module name alone; adModule keeps the value it had.
+     */
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         logModuleName("nedndwgkv");
@@ -119,4 +129,66 @@
     public static void logModuleName(String key) {
     }
 
+    /**
+     * Describes a whole slot in one expression. It uses only the public constructor and setters of
+     * AdSlotInfo, never its private fields, so that no accessor is generated there and the default
+     * serialVersionUID stays the same.
+     */
+    public static final class Builder {
+        private final String adId;
+        private final String channel;
+        private final int renderType;
+        private String desc;
+        private String source;
+        private String adModule;
+        private String adModuleName;
+
+        public Builder(String adId, String channel, int renderType) {
+            this.adId = adId;
+            this.channel = channel;
+            this.renderType = renderType;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Takes the module first and its name second. Both null means no module; only one of them
+         * null is refused.
+         */
+        public Builder module(String adModule, String adModuleName) {
+            if ((adModule == null) != (adModuleName == null)) {
+                throw new IllegalArgumentException("adModule and adModuleName must be given together");
+            }
+            this.adModule = adModule;
+            this.adModuleName = adModuleName;
+            return this;
+        }
+
+        /**
+         * Creates a new slot on every call. Fields that were not given stay null.
+         */
+        public AdSlotInfo build() {
+            AdSlotInfo slot = new AdSlotInfo(adId, channel, renderType);
+            if (desc != null) {
+                slot.setDesc(desc);
+            }
+            if (source != null) {
+                slot.setSource(source);
+            }
+            if (adModule != null) {
+                slot.setAdModule(adModule);
+                slot.setAdModuleName(adModuleName);
+            }
+            return slot;
+        }
+    }
+
 }
